The check that a failed Mintegral bid reports only "bid 0.0" looks just 100 ms past the bid, while the normal run gives a bid 1000 ms. A failed event arriving later would slip through. The check also shares a Recorder with the three no-fill loads, so stray events could be misattributed. The "no failed event follows" promise should hold over the full bid window, checked on its own.

Today the failed-bid case sits at the tail of `noFillReachesFailed`. After the three no-fill loads are asserted, it clears `rec.events` and arms `failNext` for "mgi2". It then calls `mintegral("mgi2").handleBidder()`, advances the clock 100 ms and asserts the events equal exactly "bid 0.0". The comment above the call says a failed bid is reported only as bid 0.0 and that no failed event follows. The assertion only looks at the first 100 ms, though. `loadAndShow` gives a bid 1000 ms before telling it the auction result, so the test's own idea of how long a bid may take is ten times longer than the window this check covers. Suppose the adapter posts a "failed mintegral no bid" at, say, 500 ms. Today the events at the assertion are just "bid 0.0" and the test passes. With the clock run on to 1000 ms the list becomes "bid 0.0" followed by the failed event, and the test fails as it should.

Simply raising the advance to 1000 ms inside the same test brings a second problem. The Recorder is shared with the three Vungle, Unity and MAX loads, which only got 1000 ms themselves. Per its comment, the mintegral factory also drains the scheduler before the bid starts. Anything still queued from those loads would run after the clear and land among the Mintegral events. A longer window makes that more likely. So I move the failed-bid case into its own test method. JUnit builds a fresh instance per test, so it gets its own empty `rec` and no clear is needed. As a side benefit, the Mintegral check no longer depends on the no-fill assertion passing first.

I keep the existing 100 ms assertion rather than replacing it, so the check does not loosen. The bid must still arrive as "bid 0.0" within 100 ms. I then advance another 900 ms, reaching the same 1000 ms `loadAndShow` uses, and assert the list is still exactly "bid 0.0". That second assertion is what pins down "no failed event follows". I don't add a check on the bid notice for "mgi2". The notice a failed bid leaves is not defined by anything this test relies on, and guessing a value would be inventing behaviour.

The `noFillReachesFailed` method keeps its three-failure check unchanged, sorted as before. Its unit ids "vi2", "ui2" and "mi2" stay as they are, and the Mintegral case keeps "mgi2", so the per-unit settings don't collide with other tests. The comments that described the failed bid move with it and are reworded for the longer window. The class Javadoc lists what the tests cover and ends at the no-fill case, so I extend it to name the failed bid reaching the listener as a bid of 0 with nothing after.

@@ -30,7 +30,8 @@
 
 /**
  * Each interstitial adapter as the mediation core drives it, against the SDK stand-ins: load,
- * show, click, close; revenue where the adapter reports it; a no-fill reaching the listener.
+ * show, click, close; revenue where the adapter reports it; a no-fill reaching the listener; a
+ * failed bid reaching it as a bid of 0 and nothing after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdaptersTest {
@@ -135,13 +136,20 @@
         // relied on in order.
         Collections.sort(rec.events);
         assertEquals(Arrays.asList("failed max no fill", "failed unity no fill", "failed vungle no fill"), rec.events);
+    }
 
-        // A C2S bid that fails is a bid of 0.
-        rec.events.clear();
+    @Test
+    public void mintegralFailedBidIsZero() {
+        // A C2S bid that fails is a bid of 0. It runs with its own Recorder, so nothing still
+        // pending from another adapter's load can land among its events.
         com.mbridge.msdk.StandInControl.failNext("mgi2", "mintegral no bid");
-        // A failed bid is reported only as bid 0.0; no failed event follows.
-        mintegral("mgi2").handleBidder();
+        MintegralC2SInterstitialAdapter adapter = mintegral("mgi2");
+        adapter.handleBidder();
         AdTestKit.advance(100);
+        assertEquals(Arrays.asList("bid 0.0"), rec.events);
+        // A failed bid is reported only as bid 0.0; no failed event follows. The clock runs on to
+        // the 1000 ms loadAndShow gives a bid, so a late failed event would be caught.
+        AdTestKit.advance(900);
         assertEquals(Arrays.asList("bid 0.0"), rec.events);
     }
 }
